Consuming a batch of service calls does more bookkeeping than it needs. Every caller that has just been sent is looked up in the set again to be removed, and every caller that expects no answer goes through the completion check separately. This overhead should be paid once per batch, because it sits on the path that loads data for the screens. Sending order, the single final callback, the silence of an empty batch and the retention of unsent callers after an exception must stay. A caller registered again while its batch is going out should be kept for the next batch.

consumeCalls copies the registered callers into an array, walks that array, and after each call removes that one caller from hashServiceCallers. The array already holds everything the loop needs, so the removals exist only to leave the set empty at the end. Each one is a fresh search, probably through a sorted set that compares callers as it goes, and it may have to rearrange the set as well. For n callers that makes n searches to reach a state that one clear produces.

The second repeated cost is the completion check. A caller for which isWaitForMultiServiceCallBackNotification returns false is reported through notifySuccess(null, null) inside the loop. That bumps successNotificationsCount, enters manageNotification, bumps notificationsCount and compares it with callersCount. Until the last caller has been sent, the comparison normally cannot succeed, so most of those trips achieve nothing.

I do not want to oversell this. JobAnalysesSubModule registers two callers and then consumes them, and at that size the saving is small. Still, the work is pure overhead, it runs in the browser ahead of each batch of requests, and removing it makes the state simpler too.

My plan is to take the array first, sized from the set, and then clear the set before anything is sent. The array comes from the same toArray call on the same set, so the sending order does not move. I prefer this to clearing after the loop, which would also wipe out any new caller registered while the batch is going out. Today such a newcomer survives, because only members of the array are removed, and it has to keep surviving.

Clearing early raises the question of exceptions. If call() throws today, the callers already sent are gone, while the one that threw and those behind it remain in the set. I want to keep that, so the loop tracks sentCount and a finally block adds back everything from that index onward. On a normal run sentCount equals the array length and the finally loop has nothing to do. With A, B and C where B throws, B and C are in the set afterwards, both under the present lines and under the new ones. The one small departure is a clear() made by a caller that then throws: the unsent callers come back in that case, which I accept.

For the notifications I replace the two upward counters and callersCount with one pendingCount that runs down, plus an allSucceeded flag. The loop tallies the callers that need no answer in a local variable, and manageNotifications takes that tally off in a single step once the loop is over. Requests that answer later go through the same method with a count of one. Keeping the old counters and only adding a bulk increment would also work, but then an exact equality test could be jumped over, and three fields would still describe what two can.

That jump needs care even with a countdown. If a waiting caller notifies twice during its own call, subtracting the tally can take pendingCount below zero without ever landing on it. So the method returns at once when nothing is pending, and otherwise finishes when the count is at or below zero. The callback is therefore made once per batch at most, and surplus notifications after it are ignored, much as the present equality test ignores a count that has already gone past.

The early return also covers the empty batch. Today an empty array means no pass through the loop and no callback. With the new lines pendingCount is 0 and the tally is 0, and without the guard the method would report success for nothing. Whether an empty batch ought to answer is a separate question, and I leave that behaviour alone.

Take A and C that need no answer and B that does. At present there are three removals, notificationsCount reaches 1 after A and 2 after C, and B's later success brings both counters to 3, which matches callersCount and leads to onSuccess. With the new lines there is one clear, pendingCount starts at 3, the tally of 2 brings it to 1 after the loop, and B's success brings it to 0 with allSucceeded still true, so onSuccess is reached with the same dataForSuccess.

Now take two waiting callers where one times out and the other succeeds. At present notificationsCount ends at 2 and successNotificationsCount at 1, so the else branch is taken. With the new lines notifyTimeOut sets allSucceeded to false, pendingCount goes from 2 to 0, and the same else branch is taken. notifyFailure sets the flag as well and still records the exception in lastException. The signatures of the three notify methods do not change, which matters because MultiServiceCallBack calls notifyFailure and notifySuccess.

One difference is visible, and I consider it an improvement. When the last caller needs no answer, the callback currently runs before that caller has been removed. If the callback registers it again, the set most likely refuses it as a duplicate, and the removal that follows then drops it, so the refresh is lost. If the callback consumes again instead, that last caller is sent a second time. With the set emptied up front and the tally settled after the loop, a caller registered again at any point during sending is simply kept for the next batch, and a consumed one is not repeated.

Tests should use small fake callers that record their calls. They should pin down the sending order, one onSuccess for a mix of waiting and non-waiting callers, the failure path for a timeout and for an exception, and no callback for an empty batch. Two more belong there: after a call that throws, the next consumption sends exactly the thrower and those behind it, and a caller registered again from the callback goes out with the next batch.

@@ -20,13 +20,12 @@
 	/**
 	 * Notification management
 	 */
-	private int notificationsCount;
-	private int successNotificationsCount;
+	private int pendingCount;
+	private boolean allSucceeded;
 
 	private AsyncCallback callback;
 	private Object dataForSuccess;
 
-	private int callersCount;
 	private Throwable lastException;
 
 	/**
@@ -46,24 +45,38 @@
 	public void consumeCalls(Object dataForSuccess) {
 		this.dataForSuccess = dataForSuccess;
 
+		// Empty the set in one go instead of looking up each caller again to remove it.
+		// Callers put from now on are kept for the next batch
+		ServiceCaller[] batch = hashServiceCallers.toArray(new ServiceCaller[hashServiceCallers.size()]);
+		hashServiceCallers.clear();
+
 		lastException = null;
-		successNotificationsCount = 0;
-		notificationsCount = 0;
+		allSucceeded = true;
+		pendingCount = batch.length;
 
-		ServiceCaller[] array = hashServiceCallers.toArray(new ServiceCaller[0]);
-		callersCount = array.length;
+		int immediateSuccessCount = 0;
+		int sentCount = 0;
 
-		for (int i = 0; i < array.length; i++) {
-			ServiceCaller serviceCaller = array[i];
-			serviceCaller.call();
+		try {
+			while (sentCount < batch.length) {
+				ServiceCaller serviceCaller = batch[sentCount];
+				serviceCaller.call();
 
-			if (!serviceCaller.isWaitForMultiServiceCallBackNotification()) {
-				// Callers that are not notified by a callback count as succeeded right away
-				notifySuccess(null, null);
+				if (!serviceCaller.isWaitForMultiServiceCallBackNotification()) {
+					// Callers that are not notified by a callback count as succeeded
+					immediateSuccessCount++;
+				}
+
+				sentCount++;
 			}
+		} finally {
+			// Callers not sent because of an exception stay registered
+			for (int i = sentCount; i < batch.length; i++) {
+				hashServiceCallers.add(batch[i]);
+			}
+		}
 
-			hashServiceCallers.remove(serviceCaller);
-		}
+		manageNotifications(immediateSuccessCount);
 	}
 
 	/**
@@ -72,7 +85,8 @@
 	 * @param callBack
 	 */
 	protected void notifyTimeOut(MultiServiceCallBack callBack) {
-		manageNotification();
+		this.allSucceeded = false;
+		manageNotifications(1);
 	}
 
 	/**
@@ -83,7 +97,8 @@
 	 */
 	protected void notifyFailure(MultiServiceCallBack callBack, Throwable caught) {
 		this.lastException = caught;
-		manageNotification();
+		this.allSucceeded = false;
+		manageNotifications(1);
 	}
 
 	/**
@@ -93,18 +108,24 @@
 	 * @param result
 	 */
 	protected void notifySuccess(MultiServiceCallBack callBack, Object result) {
-		this.successNotificationsCount++;
-		manageNotification();
+		manageNotifications(1);
 	}
 
 	/**
-	 * Make callback
+	 * Count notifications and make callback when none is pending any more
+	 * 
+	 * @param count number of notifications to take into account
 	 */
-	private void manageNotification() {
-		notificationsCount++;
+	private void manageNotifications(int count) {
+		if (pendingCount <= 0) {
+			// Empty batch, or callback already made
+			return;
+		}
 
-		if (notificationsCount == callersCount) {
-			if (successNotificationsCount == callersCount) {
+		pendingCount -= count;
+
+		if (pendingCount <= 0) {
+			if (allSucceeded) {
 				// Success
 				callback.onSuccess(dataForSuccess);
 			} else {
